The Bluetooth settings screen tells the user very little about the device list. Tapping refresh produces no visible response from the screen itself, so the user cannot tell whether the tap counted, and an empty list is just blank. Under the toolbar title, show how many devices are listed, including when there are none. After a refresh tap, also say that a search is on for about ten seconds; another tap starts that period again. If nothing is listening for the screen's actions, do not claim a search. The actions sent to subscribers must stay the same.

The refresh button's click handler does one thing today: it sends `BluetoothSettingsActivityAction.DidSelectScan` on `actions`. The comment above the handler says that this activity starts no scan itself, so whatever follows depends on the subscriber. Between the tap and the next change to the list, nothing in the handler alters the screen. A user who sees no reaction will probably tap again.

The list side has a similar gap. `didUpdatePairedDeviceItems` hands the new items to the adapter and calls `notifyDataSetChanged`, and that is all. With an empty list, this method puts no text on the screen, so the user cannot distinguish "nothing here" from "not loaded yet". Both gaps come down to one missing thing, a short status for the list, so I treat them as one feature.

The toolbar subtitle is the natural place for it. `setupToolbar` already calls `setSupportActionBar`, so `supportActionBar?.subtitle` is available without touching the layout. An empty-state view inside the layout would need a new view in the binding, and it would cover only the empty case. A toast would confirm the tap but would say nothing about the list afterwards. I still have to check on a device that the toolbar's style leaves room for a second line.

The harder question is when "searching" should end, because the activity never learns when a scan finishes. Ending it on the next emission of items is tempting, but it is fragile. A scan probably produces several emissions, and a subscriber may well clear the list first, in which case the hint would vanish almost at once. I therefore use a fixed period of ten seconds, held in `SEARCH_STATUS_SECONDS`. It is an approximation, and the comment on the constant says so. Emissions during that period update the count and leave the hint in place.

The wording has to stay true under that approximation. I say "listed" rather than "found", because devices may be in the list before any scan is requested. Take a list of two devices. At present `didUpdatePairedDeviceItems` fills the adapter and sets no subtitle. With the new code the subtitle reads "2 devices listed", and after a refresh tap it reads "2 devices listed, searching…". When the timer fires, it goes back to "2 devices listed".

Now take an empty list and a tap on refresh. At present the handler sends `DidSelectScan` and the screen gets no message from it. With the new code the subtitle changes from "No devices listed" to "No devices listed, searching…". If one device arrives four seconds later, the text becomes "1 device listed, searching…", and the suffix goes six seconds after that. The singular needs its own branch, since "1 devices" would look careless.

Repeated taps need care. If every tap started an independent timer, the first one would clear the hint while the latest request was still recent. A `SerialDisposable` solves this, because setting a new timer disposes the previous one, so the period restarts from the last tap. I leave the button enabled and still send one action per tap, since a subscriber may rely on receiving each of them.

The comment on `actions` notes that a `PublishSubject` replays nothing, so a scan request sent while nobody is subscribed is simply lost. Announcing a search in that case would be false, so `showSearchStatus` returns early when `actions.hasObservers()` is false. An observer's presence does not prove that a scan starts, but it is the best signal this class has. The check comes before `onNext`, and the action is sent either way. A coordinator elsewhere holds this activity in a lifecycle container and starts it through a plain `Intent`. Neither use is affected, because no public member changes its name or type and the new members are all private.

Lifetime is the other thing to get right. The timer runs on `AndroidSchedulers.mainThread()`, so it may touch the action bar directly. I add the `SerialDisposable` to `compositeDisposable`, which `onDestroy` already disposes, so a pending timer cannot reach a destroyed activity. The comments that describe what the composite holds must now mention the timer as well. The search flag and the device count live in the activity and not in saved state. After a recreation the hint is therefore gone, and the count returns with the next emission of items. I accept that for a hint that lasts ten seconds.

Tests should pin down the three count texts for zero, one and several devices, and the suffix that appears after a tap with a subscriber attached. With a controllable main scheduler, one test should advance to just before and just past ten seconds, and another should tap twice and check that the period counts from the second tap. A tap without a subscriber should leave the subtitle unchanged. Finally, each tap should still deliver exactly one `DidSelectScan`, and destroying the activity during a search should leave no timer running.

@@ -2,8 +2,10 @@
  * Shows a list of Bluetooth device items and turns each user gesture into a
  * BluetoothSettingsActivityAction on the public actions subject. Whoever subscribes decides what
  * the gesture does. The view model's items stream fills the adapter on the main thread, and item
- * selections from the adapter's own stream are passed on as DidSelectDeviceItem. Both
- * subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * selections from the adapter's own stream are passed on as DidSelectDeviceItem. The toolbar
+ * subtitle shows how many devices are listed and, for a while after a refresh tap, that a search
+ * is on. Both subscriptions and the timer that ends the search status share one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.garmevo.sw.ui.conversation
 
@@ -18,15 +20,24 @@
 import com.garmevo.sw.databinding.LayoutBluetoothSettingsBinding
 import com.garmevo.sw.ui.base.BindingActivity
 import com.garmevo.uicomponent.extension.onClick
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class BluetoothSettingsActivity : BindingActivity<LayoutBluetoothSettingsBinding>() {
 
-    companion object : Log()
+    companion object : Log() {
+        /**
+         * How long the toolbar reports a search after a refresh tap. This is an approximation,
+         * because the activity is not told when a scan ends.
+         */
+        private const val SEARCH_STATUS_SECONDS = 10L
+    }
 
     /**
      * A PublishSubject replays nothing, so a subscriber only gets actions sent after it
@@ -50,6 +61,13 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /** Holds the timer that ends the search status. Setting a new timer disposes the old one. */
+    private val searchTimer: SerialDisposable = SerialDisposable()
+
+    private var isSearching = false
+
+    private var listedDeviceCount = 0
+
     override fun inflateBinding(inflater: LayoutInflater): LayoutBluetoothSettingsBinding {
         return LayoutBluetoothSettingsBinding.inflate(inflater)
     }
@@ -58,8 +76,11 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
 
-        // Only emits DidSelectScan; this activity starts no scan itself.
+        searchTimer.addTo(compositeDisposable)
+
+        // Updates the toolbar status and emits DidSelectScan; this activity starts no scan itself.
         views.refreshDeviceListButton.onClick {
+            showSearchStatus()
             actions.onNext(BluetoothSettingsActivityAction.DidSelectScan)
         }
 
@@ -103,6 +124,35 @@
         bluetoothDeviceListAdapter.items = items
         // The whole list is rebound on every emission because no diff is computed.
         bluetoothDeviceListAdapter.notifyDataSetChanged()
+
+        listedDeviceCount = items.size
+        updateListStatus()
+    }
+
+    private fun showSearchStatus() {
+        // Without a subscriber the scan request is lost, so no search is announced.
+        if (!actions.hasObservers()) return
+
+        isSearching = true
+        updateListStatus()
+
+        // A repeated tap replaces the running timer, so the period counts from the last tap.
+        searchTimer.set(
+            Observable.timer(SEARCH_STATUS_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    isSearching = false
+                    updateListStatus()
+                }
+        )
+    }
+
+    private fun updateListStatus() {
+        val listed = when (listedDeviceCount) {
+            0 -> "No devices listed"
+            1 -> "1 device listed"
+            else -> "$listedDeviceCount devices listed"
+        }
+        supportActionBar?.subtitle = if (isSearching) "$listed, searching…" else listed
     }
 
     private fun setupToolbar() {
@@ -125,8 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the adapter forwarding and the items updates. The actions subject itself
-        // is never completed.
+        // Disposing stops the adapter forwarding, the items updates and the search timer. The
+        // actions subject itself is never completed.
         compositeDisposable.dispose()
     }
 }
